Tapping resend on the forgot-password screen gives no sign that anything is happening while the server is asked, and the button stays active. A slow reply invites repeated taps and duplicate requests. The screen should show progress and block resending until the answer arrives.

Right now the resend handler checks that the field is not blank, builds a `SyncLogic`, and starts a worker thread that calls `callServerForForgotPassword(email)`. Only when that blocking call returns does `runOnUiThread` show either the "Account Confirmed" or the "Invalid Email" alert. Until then the user sees nothing change, and `btnResend` stays enabled. Every extra tap passes the blank check again and starts another thread with another server request. Each of those then pops up its own alert. For example, typing a registered address and tapping twice on a slow connection gives two requests and two stacked "Account Confirmed" dialogs. Each dialog's OK calls `finish()` and starts `TabActivityDemo` again.

I want a modal, indeterminate progress dialog while the request runs, and the resend button disabled for the same period. Disabling the button alone would stop the duplicates but still leave the user guessing. A progress dialog alone, being modal, mostly blocks taps, but disabling the button as well is cheap and covers the short gap before the dialog appears. I build the dialog on `getParent()`, just as the existing alerts use `getParent()` for their builder, because this screen runs as a child of the hosting activity. I use `ProgressDialog.show`, which is already in the Android SDK, so the only other change is its import.

Both steps go just before the thread starts. In the UI-thread runnable, before either alert is built, the dialog is dismissed and the button re-enabled. The dismissal is guarded by `isShowing()` so a dialog that is already gone is left alone. Re-enabling always happens, so after an "Invalid Email" the form is usable again for another try, as it is today. After a successful OK the screen finishes anyway. The blank-input path still only sets the error and touches neither the button nor the dialog.

With the new lines, a single tap with a registered address shows "Checking email address..." and then exactly one "Account Confirmed" alert. A second tap while waiting does nothing. An unknown address shows the progress dialog and then "Invalid Email", and the button works again afterwards. A test should pin down that only one server call happens per tap while a request is pending.

@@ -8,6 +8,7 @@
 package com.ixratro.californiavip;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -95,6 +96,10 @@
 					// thread can use it.
 					final String email = etEmail.getText().toString() ;
 					final SyncLogic logic = new SyncLogic(ForgotPassword.this);
+					// While the server is asked, block further taps and show progress, so a
+					// slow reply does not lead to duplicate requests and stacked alerts.
+					btnResend.setEnabled(false);
+					final ProgressDialog progressDialog = ProgressDialog.show(getParent(), "Forgot Password", "Checking email address...", true);
 					// The server answers on a worker thread whether the email belongs to a
 					// registered user, and the answer is shown on the UI thread.
 					new Thread(new Runnable() {
@@ -104,6 +109,10 @@
 							final boolean isAuthentificated = logic.callServerForForgotPassword(email);
 							runOnUiThread(new Runnable() {
 								public void run() {
+					// The answer is in: drop the progress and allow another try.
+					if (progressDialog.isShowing())
+						progressDialog.dismiss();
+					btnResend.setEnabled(true);
 					String existsemailId;
 					if(isAuthentificated)
 						existsemailId = "Welcome\nYou are logged in as\n" +email +".";
